The interstitial delay is fixed at 90 seconds. It sets both the first ad and the gap after each ad closes. Screens that want ads more or less often cannot change this without editing the class. Callers should be able to choose the interval when they create the helper. Existing code that uses the no-argument form should keep the current 90-second timing, and a nonsensical interval should be refused.

Today `startTimer` cancels any running timer, builds a new `Timer` and calls `timer.schedule(timerTask, 90000, 90000)`. The literal 90000 is both the delay before the first tick and the period between ticks. When an ad loads, `onAdLoaded` stops the timer and `onAdClosed` calls `startTimer` again. So the same literal also sets how long after a closed ad the next one is attempted. Nothing else in the class refers to timing, so this one literal is the whole policy. The class comment and the `onAdClosed` comment both spell out "90".

The natural place to choose the interval is when `Utils` is built. `DetailActivity` already does `utils=new Utils()` once and then calls `startTimer` and `stoptimertask`. The tests do the same. I am adding a constructor that takes the interval in milliseconds and keeping a no-argument constructor that delegates to it with a public default of 90000, so every current caller behaves exactly as now. The value goes in a final field, because changing it mid-run would have no effect until the next `startTimer` anyway. A setter would suggest otherwise. I considered adding a parameter to `startTimer`, but `onAdClosed` restarts the timer itself and would have no value to pass back. That would force extra state anyway, so holding the value on the instance is simpler.

For edge cases, `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. With the value supplied up front, that would only surface later, inside `startTimer`, or even from `onAdClosed` on the main thread. I check in the constructor instead and throw `IllegalArgumentException` there, with the bad value in the message. This keeps the failure at the line that made the mistake. A very small positive value is allowed. It is the caller's choice, and the load-then-stop cycle still prevents overlapping ads.

As examples, `new Utils()` followed by `startTimer(activity)` schedules with a delay of 90000 and a period of 90000, the same as today. `new Utils(30000)` schedules the first tick at 30000 ms and repeats every 30000 ms, and after an ad closes the next attempt comes 30000 ms later. `new Utils(0)` cannot be expressed today. After the change it throws `IllegalArgumentException` immediately rather than failing on the first `startTimer`.

Besides the constructors and the schedule call, I need to update the comments that now lie: the class description, the comment above `schedule`, and the `onAdClosed` note about "90 s". A test should check that the default instance's interval is 90000. It should check that a custom instance still sets `timer` after `onAdClosed`, like the existing test, and that zero and negative values throw.

@@ -11,14 +11,32 @@
 import java.util.TimerTask;
 
 /**
- * Shows an interstitial ad on a repeating 90-second timer while an activity keeps it running.
+ * Shows an interstitial ad on a repeating timer while an activity keeps it running. The
+ * interval is 90 seconds unless another one is passed to the constructor.
  */
 public class Utils {
+    public static final long DEFAULT_INTERVAL_MS = 90000;
+    public final long intervalMs;
     public InterstitialAd interstitial;
      public  final String ID="YOUR_INTERSTITIAL_AD_UNIT_ID";
     public Timer timer;
     public TimerTask timerTask;
     public Handler handler = new Handler();
+
+    public Utils() {
+        this(DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * @param intervalMs delay before the first ad and between later ads, in milliseconds
+     */
+    public Utils(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
+
     public void displayInterstitial(InterstitialAd interstitial)
     {
 
@@ -38,8 +56,8 @@
         //initialize the TimerTask's job
         initializeTimerTask(activity);
 
-        //schedule the timer, after the first 90000ms the TimerTask will run every 90000ms
-        timer.schedule(timerTask, 90000, 90000);
+        //schedule the timer, after the first intervalMs the TimerTask will run every intervalMs
+        timer.schedule(timerTask, intervalMs, intervalMs);
     }
 
     /**
@@ -80,8 +98,8 @@
                                                 super.onAdLoaded();
                                                 displayInterstitial(interstitial);
                                                 // The timer stops while an ad is up. onAdClosed
-                                                // restarts it, so the next ad comes 90 s after the
-                                                // last one closes.
+                                                // restarts it, so the next ad comes intervalMs after
+                                                // the last one closes.
                                                 stoptimertask();
                                                 // stoptimertask detached this listener; put it back
                                                 // so onAdClosed runs.
